The NVFS screen can only delete one entry at a time. Each deletion needs its own long press, confirmation and wait, even though the flash delete call already accepts a list of entries. There is also no visible feedback while a delete runs. And "Try again" after an error deletes whatever is currently stored as the selected entry, not necessarily what failed.

Users should be able to mark several entries from the menu and delete them together. A progress indicator should show while a delete is in flight. Retrying should repeat exactly the deletion that failed.

Today the only way to delete an entry is the long-press path. The confirmation dialog's Yes button stores the long-pressed name as the selected entry on bootInfo and calls deleteSelectedNVFSEntry. That method builds an ArrayList of LinkedHashMap with exactly one map, holding the selected name and its bytes from nvfsImage, and hands a copy to flash.deleteNVFS. So the delete call is already shaped as a list of entries, but this screen only ever sends one. Clearing out, say, three entries means three long presses, three dialogs and three round trips through the server events.

I see two smaller weaknesses on that same path. First, the listener calls hideProgressView when EVT_KIT_FLASH_NVFS_DELETE_DONE or EVT_KIT_FLASH_ERROR arrives, but nothing in deleteSelectedNVFSEntry ever calls showProgressView. The user gets no sign that anything is happening until a dialog pops up. Second, the retry button in the OPERATION_DELETE_ERROR dialog calls deleteSelectedNVFSEntry again. That re-reads the selection from bootInfo instead of remembering what was actually sent. Once batches exist, that is plainly wrong: a failed batch of three cannot be reconstructed from a single stored selection.

I want a selection mode driven from the options menu. The menu resource only gives me R.id.action_settings, which creates a new entry, and I only touch this class. So I add three items in code with Menu.add, using ids offset from Menu.FIRST so they cannot collide with the inflated item. Those are "Select entries", "Delete selected" and "Cancel selection". onPrepareOptionsMenu shows the new-entry item and "Select entries" outside the mode, and only the other two inside it. Switching the mode calls invalidateOptionsMenu so the menu is rebuilt.

I considered the list view's built-in multiple-choice modal mode with an action mode. The existing long-click listener is the reason I don't. In the modal choice mode the list view starts the action mode on a long press itself, so the current delete-confirmation dialog would quietly stop working. Keeping my own flag and set of marked names leaves the long-press and tap behaviour outside the mode exactly as it is. It also fits how this adapter already works: it keeps no copy of the entries and re-reads bootInfo on every call.

Inside the mode, a tap marks or unmarks the row's name instead of selecting it on bootInfo and opening the editor. A long press does the same and returns true, so it never opens the single-delete dialog while the user is collecting rows. Marks are stored by entry name, not by position, in a LinkedHashSet. Positions shift whenever the names array changes, and names are what the delete needs anyway.

Marked rows need to look different. The row layout only has two TextViews, so I change the row background. I remember each row's original background drawable in the ViewHolderItem at inflation time. A marked row gets a new ColorDrawable, and an unmarked row gets the remembered drawable back. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates it in place, and then the "restored" background would keep the highlight. Recycled rows are handled because the decision is made on every getView call, not only at inflation.

The delete itself moves into one method that takes a list of names. For each name it builds a single-entry LinkedHashMap with the bytes from nvfsImage, puts them all in one list, and calls deleteNVFS once. One map per entry mirrors the existing one-map-per-entry shape, so deleteNVFS should probably interpret a longer list the same way it interprets the current single-element one. deleteSelectedNVFSEntry becomes a batch of one built from selectedNVFSEntry(). The long-press Yes path therefore sends exactly what it sends now: one map keyed by the selected name, including the case where that name is null.

Before calling deleteNVFS, the method records the names in pendingDeleteNames and shows the progress view. The message is "Deleting entry..." for one name and "Deleting 2 entries..." style for more. The existing hideProgressView calls in the listener now have something to hide. On EVT_KIT_FLASH_NVFS_DELETE_DONE I clear pendingDeleteNames and, if the screen is in selection mode, leave it; that also clears the marks, because they refer to names that are now gone. On EVT_KIT_FLASH_ERROR the pending names stay, so "Try again" can resend them.

Retry sends a copy of pendingDeleteNames. The delete method clears and refills that same list, so passing the list itself would empty it after use. One case needs care. EVT_KIT_FLASH_ERROR is a general flash error and can arrive without any delete from this screen, leaving the pending list empty. In that case retry falls back to deleteSelectedNVFSEntry, which keeps the current behaviour for errors that have no batch behind them. Cancel in that dialog clears the pending list before refreshing.

A marked name can go stale. onResume refreshes the list because bootInfo may have changed while the screen was hidden, and a marked name may no longer exist. "Delete selected" therefore walks the current getNVFSEntryNames and keeps only names that are still listed and marked. The batch ends up in list order rather than marking order. If nothing survives that filter, the user gets the existing error alert with "No entry is selected." instead of an empty deleteNVFS call. Otherwise a confirmation dialog states the count, and the user must say Yes before anything is sent.

The progress view also needs handling on pause. Listeners are removed in onPause, so if the screen goes to the background mid-delete, the result event is missed and the progress view would stay up when the user returns. I hide it in onPause. The pending names stay recorded, but nothing resends them on its own. onBackPressed, which the timeout and EVT_KIT_FLASH_NOT_DETECTED also use, keeps leaving the screen even in selection mode. Intercepting back to exit the mode would break those automatic exits, so leaving the mode stays a menu action.

An example shows the difference. Take entries A, B and C, and suppose the user wants A and C gone. Today that is a long press on A with Yes, which sends one list containing the single map {A: bytes of A}. After the result, a long press on C with Yes sends {C: bytes of C}. Between the two nothing signals that work is running. With the change, the user picks "Select entries", taps A and C so both rows highlight, then picks "Delete selected" and confirms "delete 2 entries". One deleteNVFS call carries the two maps {A: bytes of A} and {C: bytes of C}, and "Deleting 2 entries..." shows until the result event.

If that call fails, the current retry would send whichever name bootInfo holds as selected, or null if the user last created a new entry. The new retry resends A and C.

A test should pin down several things. A two-name batch produces a list of two single-entry maps in list order. The long-press path still produces exactly one map for the selected name. Retry after an error resends the same names, and it falls back to the stored selection when no batch is pending. The done event clears both the pending names and the marks. Marked names that have disappeared from bootInfo are left out of the batch.

@@ -1,6 +1,7 @@
 /*
  * Shows the NVFS entries of a connected flash kit as a list and lets the user open an entry in the
- * editor, create a new one from the menu, or delete one after a confirmation. The Flash object is
+ * editor, create a new one from the menu, delete one after a confirmation, or switch the list into
+ * a selection mode from the menu and delete all marked entries together. The Flash object is
  * read from DataHolder's data1 slot in onCreate and written back to the same slot before the
  * editor is launched. The editor and this screen agree on which entry is meant through the
  * selected NVFS entry name stored on flash.bootInfo(). A delete is started with flash.deleteNVFS,
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class DmKitConfigureNVFSViewController extends BaseActivity {
     private static final String TAG = DmKitConfigureNVFSViewController.class.getSimpleName();
@@ -58,6 +62,25 @@
      */
     private final int OPERATION_DELETE_OK = 3;
     private final int OPERATION_DELETE_ERROR = 4;
+    /**
+     * Menu item ids for the selection mode. The items are added in code, so the ids only need to
+     * differ from the ids in the inflated menu resource.
+     */
+    private static final int MENU_ID_SELECT = Menu.FIRST + 100;
+    private static final int MENU_ID_DELETE_SELECTED = Menu.FIRST + 101;
+    private static final int MENU_ID_CANCEL_SELECTION = Menu.FIRST + 102;
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E0;
+    /**
+     * While selectionMode is on, a tap or long press marks or unmarks a row instead of opening the
+     * editor or the delete dialog. Marked rows are remembered by entry name.
+     */
+    private boolean selectionMode = false;
+    private final LinkedHashSet<String> checkedEntryNames = new LinkedHashSet<String>();
+    /**
+     * Names handed to the last deleteNVFS call, kept until it succeeds or the user cancels the
+     * retry, so "Try again" repeats exactly the failed batch.
+     */
+    private final ArrayList<String> pendingDeleteNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +127,9 @@
     public synchronized void onPause() {
         super.onPause();
         eventUnregister();
+        // The delete result cannot arrive while the listener is removed, so a running progress
+        // view would otherwise stay up when the screen comes back.
+        hideProgressView();
         // Stopping the timeout keeps the connection check from calling onBackPressed while the
         // screen is paused.
         timeout.stop();
@@ -134,7 +160,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dm_kit_configure_nvfsview_controller, menu);
+        // The selection items are added in code; onPrepareOptionsMenu decides which are shown.
+        menu.add(Menu.NONE, MENU_ID_SELECT, Menu.NONE, "Select entries");
+        menu.add(Menu.NONE, MENU_ID_DELETE_SELECTED, Menu.NONE, "Delete selected");
+        menu.add(Menu.NONE, MENU_ID_CANCEL_SELECTION, Menu.NONE, "Cancel selection");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Outside selection mode the menu offers creating an entry and entering selection mode;
+        // inside it, only deleting the marked entries or leaving the mode.
+        setMenuItemVisible(menu, R.id.action_settings, !selectionMode);
+        setMenuItemVisible(menu, MENU_ID_SELECT, !selectionMode);
+        setMenuItemVisible(menu, MENU_ID_DELETE_SELECTED, selectionMode);
+        setMenuItemVisible(menu, MENU_ID_CANCEL_SELECTION, selectionMode);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
     }
 
     @Override
@@ -146,6 +194,21 @@
         if (id == R.id.action_settings)
         {
             createNewEntry();
+            return true;
+        }
+        if (id == MENU_ID_SELECT)
+        {
+            setSelectionMode(true);
+            return true;
+        }
+        if (id == MENU_ID_DELETE_SELECTED)
+        {
+            deleteCheckedEntries();
+            return true;
+        }
+        if (id == MENU_ID_CANCEL_SELECTION)
+        {
+            setSelectionMode(false);
             return true;
         }
 
@@ -201,6 +264,12 @@
                     break;
                 case EVT_KIT_FLASH_NVFS_DELETE_DONE:
                     hideProgressView();
+                    // The batch is done, so nothing is left to retry, and the marks refer to
+                    // names that are gone.
+                    pendingDeleteNames.clear();
+                    if (selectionMode) {
+                        setSelectionMode(false);
+                    }
                     showDialog(evt.description, OPERATION_DELETE_OK);
                     adapterNvfs.notifyDataSetChanged();
                     break;
@@ -248,13 +317,19 @@
                 AlertDialogManager.showAlert(this, "Ooops", message, "Try again", "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Retry deletes whatever entry is still stored as selected on bootInfo,
-                        // which is the entry chosen before the failed attempt.
-                        deleteSelectedNVFSEntry();
+                        // Retry repeats the batch of the failed attempt. An error that did not
+                        // follow a delete from this screen leaves no batch, so the entry stored
+                        // as selected on bootInfo is deleted instead.
+                        if (pendingDeleteNames.isEmpty()) {
+                            deleteSelectedNVFSEntry();
+                        } else {
+                            deleteEntries(new ArrayList<String>(pendingDeleteNames));
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingDeleteNames.clear();
                         adapterNvfs.notifyDataSetChanged();
                     }
                 });
@@ -271,6 +346,8 @@
     private static class ViewHolderItem {
         public TextView label_nvfs_name;
         public TextView label_nvfs_data;
+        // The row's background from the layout, restored when the row is not marked.
+        public Drawable defaultBackground;
     }
 
     /**
@@ -301,6 +378,11 @@
                     // The row position indexes the same getNVFSEntryNames array that getCount and
                     // getView use, so the tapped row and the chosen name match.
                     String entryName = flash.bootInfo().getNVFSEntryNames()[position];
+                    // In selection mode a tap only marks or unmarks the row.
+                    if (selectionMode) {
+                        toggleCheckedEntry(entryName);
+                        return;
+                    }
                     flash.bootInfo().setSelectedNVFSEntry(entryName);
                     gotoDmKitConfigureNVFSEditorViewController();
                 }
@@ -310,6 +392,11 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                    // In selection mode a long press behaves like a tap and opens no dialog.
+                    if (selectionMode) {
+                        toggleCheckedEntry(flash.bootInfo().getNVFSEntryNames()[position]);
+                        return true;
+                    }
                     // The position is copied into a final local so the dialog callbacks, which run
                     // later, can use it.
                     final int pos=position;
@@ -387,6 +474,7 @@
                         holderItem.label_nvfs_data.setTypeface(typeFace);
                     }
                 }
+                holderItem.defaultBackground = view.getBackground();
                 view.setTag(holderItem);
             } else {
                 holderItem = (ViewHolderItem)view.getTag();
@@ -412,6 +500,14 @@
                     }
                 }
             }
+            // Marked rows get a fresh color drawable, so the layout's own background is never
+            // changed and can be put back as it was.
+            boolean checked = selectionMode && entryName != null && checkedEntryNames.contains(entryName);
+            if (checked) {
+                view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                view.setBackgroundDrawable(holderItem.defaultBackground);
+            }
             return view;
         }
     }
@@ -435,14 +531,71 @@
         gotoDmKitConfigureNVFSEditorViewController();
     }
     private void deleteSelectedNVFSEntry() {
-        // Builds a list holding one map from the selected name to its current bytes in nvfsImage,
-        // then hands a copy of that list to deleteNVFS. No result is returned here; the outcome
-        // arrives only through mServerListener.
+        // Deletes the entry stored as selected on bootInfo as a batch of one.
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(flash.bootInfo().selectedNVFSEntry());
+        deleteEntries(names);
+    }
+    private void setSelectionMode(boolean enabled) {
+        // Entering or leaving the mode always starts from no marked rows.
+        selectionMode = enabled;
+        checkedEntryNames.clear();
+        adapterNvfs.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+    private void toggleCheckedEntry(String entryName) {
+        if (entryName == null) {
+            return;
+        }
+        if (!checkedEntryNames.remove(entryName)) {
+            checkedEntryNames.add(entryName);
+        }
+        adapterNvfs.notifyDataSetChanged();
+    }
+    private void deleteCheckedEntries() {
+        // Marked names may have disappeared from bootInfo since they were marked; only names still
+        // listed are deleted, in list order.
+        ArrayList<String> names = new ArrayList<String>();
+        for (String entryName : flash.bootInfo().getNVFSEntryNames()) {
+            if (entryName != null && checkedEntryNames.contains(entryName)) {
+                names.add(entryName);
+            }
+        }
+        if (names.isEmpty()) {
+            showAlertError("No entry is selected.");
+            return;
+        }
+        final ArrayList<String> namesToDelete = names;
+        String message = String.format("Are You Sure Want to delete %d entries ?", names.size());
+        AlertDialogManager.showAlert(this, "Warning !", message, "Yes", "No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        deleteEntries(namesToDelete);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+    private void deleteEntries(ArrayList<String> names) {
+        // Builds one map per name, from the name to its current bytes in nvfsImage, and hands a
+        // copy of the list of maps to a single deleteNVFS call. No result is returned here; the
+        // outcome arrives only through mServerListener.
         ArrayList<LinkedHashMap> deleteEntries = new ArrayList<LinkedHashMap>();
-        byte [] data = (byte[]) flash.bootInfo().nvfsImage().get(flash.bootInfo().selectedNVFSEntry());
-        LinkedHashMap <String, byte []> selectedEntry = new LinkedHashMap<String, byte []>();
-        selectedEntry.put(flash.bootInfo().selectedNVFSEntry(), data);
-        deleteEntries.add(selectedEntry);
+        for (String entryName : names) {
+            byte [] data = (byte[]) flash.bootInfo().nvfsImage().get(entryName);
+            LinkedHashMap <String, byte []> entry = new LinkedHashMap<String, byte []>();
+            entry.put(entryName, data);
+            deleteEntries.add(entry);
+        }
+        pendingDeleteNames.clear();
+        pendingDeleteNames.addAll(names);
+        showProgressView(names.size() == 1 ? "Deleting entry..." : String.format("Deleting %d entries...", names.size()));
         flash.deleteNVFS(new ArrayList<>(deleteEntries));
     }
 }
